Episode rows in search results are counted as viewed far too often. A show's view event is sent only once, but the same episode sends another one every time the screen reports its row as shown. Episode view counts are therefore inflated and cannot be compared with show views or set against episode clicks. Please count each episode view once, by the same rule as shows. An episode must never be skipped because a show with the same id was already counted. Show views, clicks, navigation and the contents of each event should stay as they are.

The two view callbacks on this screen follow different rules today. onShowView looks in viewModel.recordedImpressions for the item's id, returns if it is there, and otherwise adds the id and logs a VIEW. onEpisodeView has no check at all and goes straight to logItemInteractionEvent. The comment in onShowView says so openly: episode views have no such check and log on every call. So the cause is not a faulty comparison somewhere; the rule was only ever written for one of the two tabs.

That matters because of what the numbers are for. A VIEW and a CLICK from the same tab share the same list title and the same search_term extra, so the natural use is to divide one by the other. For shows the lower number is the count of distinct shows seen. For episodes it is the count of callback calls, which probably grows whenever rows leave and re-enter the screen. The two ratios look alike in a report and mean different things.

A concrete case: an episode item with id "ep7" sits at index 2 and its row is reported as shown three times. Under the present lines that gives three VIEW events, each with position 2 and the episodes-tab title. With the new rule the first call finds nothing recorded, records the episode and logs one VIEW with position 2; the second and third calls return early. A show reported three times gives one VIEW before and one VIEW after.

The smallest fix would be to copy the contains and add lines from onShowView into onEpisodeView. I don't want that, for two reasons. The first is that it leaves the rule written twice, and having it in only one callback is exactly how the tabs drifted apart. The second is that a plain copy puts episode ids and show ids into the same collection with nothing to tell them apart.

The second point deserves care. Both callbacks take a ShowOrEpisodeListItem and both would key on its id. I can't assume that a show and an episode never share an id value, especially as the comment in the episode click handler says an episode's item id falls back to the card id when there is no episode id. If a show "42" were recorded first, an episode "42" would silently never be counted. That turns overcounting into undercounting, which is harder to notice.

So the recorded key has to depend on the tab. I keep the bare item id for shows and write "episode:" in front of it for episodes. With the values above, the show gives "42" and the episode gives "episode:42", and both are logged once. Leaving the show key untouched is deliberate: recordedImpressions belongs to the view model, and if anything else reads it for show ids, it still finds the values it finds today. Episode keys are simply extra entries next to them.

Another option is a second collection just for episodes. Held in the fragment, it would be lost when the fragment is recreated, while the show record lives in the view model, so the tabs would again follow different rules. Held in the view model, it would need a change outside this screen's class for no gain over a distinct key. One collection with two kinds of key is enough.

The tab now decides two things, the list title and the impression key, so I give it a small private enum, ResultsTab, with SHOWS and EPISODES. It carries the title resource that the callbacks pass today as listTitleResId, and it builds the key for an item. That way a call cannot pair the episodes title with the show key. I nest it inside the fragment because nothing outside has a use for it.

With that in place the callbacks shrink to one logging call each. logViewOnce holds the check, the record and the VIEW event for both tabs. logClick is its counterpart for CLICK and has no check, because every tap is a separate interaction and has to be counted each time. Having the two side by side makes the difference in rules visible where someone would look for it, instead of being spread over four callbacks.

The content of the events must not move. logItemInteractionEvent still reads the keyword from screenStateStream at logging time, still passes index as the position and still overrides the list metadata with position 1. Only its parameter changes, from a string resource to the tab, and the title is then read from the tab. A click on the third episode still gives position 2, the episodes-tab title and the current keyword. The click handlers also keep their order, logging first and navigating after.

One consequence is worth stating plainly: a counted episode view keeps the position and search term of the first time it was shown. If "ep7" appears at index 2 for one keyword and later at index 0 for another, only the first is logged. Shows already behave this way. I considered counting once per keyword instead, but the keyword is read when the event is logged and may be newer than the results on screen, so a user who is still typing could produce several views of the same old row. That would change show counts as well, so I leave it alone.

Anyone reading the reports will see episode VIEW totals from search fall once this ships, while show totals and all clicks keep their level. That drop is the correction itself and not lost data. How long the record lasts is set by the view model, so it is shared by both tabs; a fresh view model probably starts with an empty record and counts again, as it does for shows now.

The comments need to follow. The header says only show views are logged once per id, which stops being true, and the remark in onShowView about episodes having no check has to go. The explanation that recordedImpressions outlasts recomposition is still useful, so it moves to logViewOnce, where the check now lives. The StringRes import stays in use on the enum's title.

A test should use a recording analytics service and pin down four things. Repeated onEpisodeView calls for one item give exactly one VIEW with the first index. Two different episodes give two. A show and an episode with the same id give one VIEW each, in either order, with the right tab title on each. Finally, two clicks on the same episode still give two CLICK events, including after its view has been recorded, so that the once-only rule never leaks into clicks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen by rendering SearchContent with the view model and a SearchNavigation
  * object that turns list callbacks into analytics events and navigation. Clicks on shows and
- * episodes first log a CLICK interaction and then navigate. Views log a VIEW interaction, and show
- * views are logged only once per id through the view model's recordedImpressions set. Every
+ * episodes first log a CLICK interaction and then navigate. Views log a VIEW interaction, only once
+ * per show and once per episode, through the view model's recordedImpressions set. What differs
+ * between the shows tab and the episodes tab when logging is kept in ResultsTab. Every
  * interaction event carries the tab's localized title and the keyword read from screenStateStream
  * at the moment it is logged.
  */
@@ -54,27 +55,11 @@
                 }
 
                 override fun onShowView(showItem: ShowOrEpisodeListItem, index: Int) {
-                    // recordedImpressions lives in the view model, so it outlasts recomposition
-                    // and each show id is logged once. Episode views have no such check and log on
-                    // every call.
-                    if (viewModel.recordedImpressions.contains(showItem.id)) return
-
-                    viewModel.recordedImpressions.add(showItem.id)
-                    logItemInteractionEvent(
-                        item = showItem,
-                        listTitleResId = R.string.search_shows_tab,
-                        index = index,
-                        interactionType = ItemInteractionType.VIEW,
-                    )
+                    logViewOnce(item = showItem, tab = ResultsTab.SHOWS, index = index)
                 }
 
                 override fun onShowClick(showItem: ShowOrEpisodeListItem, index: Int) {
-                    logItemInteractionEvent(
-                        item = showItem,
-                        listTitleResId = R.string.search_shows_tab,
-                        index = index,
-                        interactionType = ItemInteractionType.CLICK,
-                    )
+                    logClick(item = showItem, tab = ResultsTab.SHOWS, index = index)
                     // Navigation comes after logging, so the event still reads the keyword shown
                     // on this screen.
                     findNavController().navigate(
@@ -87,12 +72,7 @@
                 }
 
                 override fun onEpisodeClick(episodeItem: ShowOrEpisodeListItem, index: Int) {
-                    logItemInteractionEvent(
-                        item = episodeItem,
-                        listTitleResId = R.string.search_episodes_tab,
-                        index = index,
-                        interactionType = ItemInteractionType.CLICK,
-                    )
+                    logClick(item = episodeItem, tab = ResultsTab.EPISODES, index = index)
                     // For episodes the item id is the episode id when the card has one, and
                     // otherwise the card id (see EpisodeCard.toListItem).
                     findNavController().navigate(
@@ -105,12 +85,7 @@
                 }
 
                 override fun onEpisodeView(episodeItem: ShowOrEpisodeListItem, index: Int) {
-                    logItemInteractionEvent(
-                        item = episodeItem,
-                        listTitleResId = R.string.search_episodes_tab,
-                        index = index,
-                        interactionType = ItemInteractionType.VIEW,
-                    )
+                    logViewOnce(item = episodeItem, tab = ResultsTab.EPISODES, index = index)
                 }
             },
             analyticsService = analyticsService,
@@ -129,9 +104,47 @@
         )
     }
 
+    /**
+     * Every tap is an interaction of its own, so clicks are logged on each call.
+     */
+    private fun logClick(
+        item: ShowOrEpisodeListItem,
+        tab: ResultsTab,
+        index: Int,
+    ) {
+        logItemInteractionEvent(
+            item = item,
+            tab = tab,
+            index = index,
+            interactionType = ItemInteractionType.CLICK,
+        )
+    }
+
+    /**
+     * Logs a view the first time the item is shown in the given tab and ignores later calls. The
+     * event therefore carries the position and the keyword of that first time.
+     */
+    private fun logViewOnce(
+        item: ShowOrEpisodeListItem,
+        tab: ResultsTab,
+        index: Int,
+    ) {
+        // recordedImpressions lives in the view model, so it outlasts recomposition.
+        val impressionKey = tab.impressionKey(item)
+        if (viewModel.recordedImpressions.contains(impressionKey)) return
+
+        viewModel.recordedImpressions.add(impressionKey)
+        logItemInteractionEvent(
+            item = item,
+            tab = tab,
+            index = index,
+            interactionType = ItemInteractionType.VIEW,
+        )
+    }
+
     private fun logItemInteractionEvent(
         item: ShowOrEpisodeListItem,
-        @StringRes listTitleResId: Int,
+        tab: ResultsTab,
         index: Int,
         interactionType: ItemInteractionType,
     ) {
@@ -146,7 +159,7 @@
             interactionType = interactionType,
         ).copy(
             listMetadata = ListMetadata(
-                title = getString(listTitleResId),
+                title = getString(tab.titleResId),
                 position = 1,
             ),
             extras = mapOf(
@@ -155,4 +168,22 @@
         )
         analyticsService.logEvent(event)
     }
+
+    /**
+     * The two result lists of the screen, with the title their events carry.
+     */
+    private enum class ResultsTab(@StringRes val titleResId: Int) {
+        SHOWS(R.string.search_shows_tab),
+        EPISODES(R.string.search_episodes_tab),
+        ;
+
+        /**
+         * The key under which a view of the item is recorded. Both tabs share one set, so episode
+         * keys are marked to keep an episode apart from a show with the same id.
+         */
+        fun impressionKey(item: ShowOrEpisodeListItem): String = when (this) {
+            SHOWS -> item.id
+            EPISODES -> "episode:${item.id}"
+        }
+    }
 }
